getMyNurseryLanguage returns the language of whichever installed locale happens to come first for the center's country. A center in a country with several languages can therefore get a minority language, and the answer can differ between devices.

For the larger multilingual countries we expect centers in, and for Japan and Korea, the result should be the country's main language, whatever order the platform lists its locales in, as long as the platform has a locale for it. Other countries, centers without a usable country code, and countries with no installed locale should keep getting what they get today.

The weakness is in the loop of getMyNurseryLanguage. It walks Locale.getAvailableLocales() and returns the language of the first locale whose country equals the center's code, ignoring case. The comment in that loop already admits the consequence: a country with several languages yields whichever the platform lists first. The Java API promises no useful order for that array, so the result depends on the runtime and not on the center.

Take a center whose country_code is "US". getMyNurseryCountry lowercases it to "us". If the platform lists es_US before en_US, the present loop stops at es_US and returns "es". On another platform that lists en_US first, the same center gets "en". Both answers are legitimate matches for the country, but only one is the language a caller expects when it asks for the center's language.

The locale data can say which languages exist for a country, but a plain Locale does not say which of them is the main one. That missing fact has to come from somewhere, so I want a small map from country code to main language in this object. Its keys are lowercase, because that is the form getMyNurseryCountry returns, so the lookup needs no further normalisation.

I considered preferring the device's default locale when it matches the country. That would remove the dependence on list order, but two staff members of the same center with different phone settings could then get different answers. The function describes the center, so the result should not vary with the user. Sorting the candidates alphabetically would be stable, but it would be just as arbitrary: for the "us" example it would put any language code that sorts before "en" in front of it.

The map should guide the choice and not replace the installed locales. Today a non-empty result always comes from a locale the platform really has, and callers probably pass it on to something that relies on that. So I collect the languages of all matching locales, and I accept the mapped language only if it is among them. Otherwise the first collected language is used. Filtering keeps the array's order, so that first language is exactly the one the present loop would return.

With the new lines, the "US" center on a platform that lists es_US and then en_US produces the candidates "es" and "en". The map gives "en" for "us", "en" is among the candidates, and the function returns "en". With the two locales swapped, the result is the same. For a country without an entry, such as "fr", the map gives null and the first candidate is returned, as it is now. If no locale matches at all, the candidate list is empty and the result is still the empty string.

Indonesian needs some care. Its current code is "id", but older Java runtimes report the legacy code "in" from Locale.language. Comparing the literal "id" with the candidates would fail there, and the function would quietly fall back to the first listed language. Passing the mapped code through Locale.forLanguageTag(...).language gives the spelling the running platform uses, so the comparison holds on both kinds of runtime. It also means the function returns the same spelling that the platform's own locales carry.

The word "none" is currently written in two functions: as the fallback of getMyNurseryCountry and as the comparison in getMyNurseryLanguage. Since the country code now also serves as a map key, I would rather have that marker in one private constant, so that the check which keeps it away from the lookup cannot drift from the fallback. The value stays "none", so callers that compare against it see no difference, and the early return of an empty string remains.

The choice of entries is a judgement. I include multilingual countries where a center is plausible, together with Japan and Korea, because this object already distinguishes those two through isJapanCenter and isKoreaCenter. India and Canada have more than one official language; I pick "hi" and "en", because a single return value forces one choice. A country left out simply keeps the first-listed behaviour, so the map can grow later without risk to the others. The KDoc has to state the new rule, because the loop comment that described the old one goes away.

Nothing changes for existing callers at the signature level. The attendance menu decides through isKoreaCenter, isJapanCenter and isAllowedToUseElectronicAttendance, and none of those depends on the language lookup. Any code that stores or compares the language code could notice a different value for a mapped country, which is the intended effect. Whether such a comparison exists for a minority language still has to be checked.

A test should set mNewCenterInfo to a center with a given country_code and expect "en" for "US" and "ko" for "KR", provided the runtime has those locales. For "ID" it should compare with Locale.forLanguageTag("id").language and not with a literal, so that it passes on old and new runtimes. It should also pin the empty string for a null center and for a code that no locale uses, and check that an unmapped country still gives the language of the first matching installed locale.

@@ -8,6 +8,32 @@
  * Holds the basic info of the active center
  */
 object ActiveCenterHolder {
+
+    /**
+     * Country code reported when the center has no usable one
+     */
+    private const val UNKNOWN_COUNTRY = "none"
+
+    /**
+     * Main language of countries for which the platform may list several languages.
+     * Keys are lowercase, as returned by getMyNurseryCountry.
+     */
+    private val primaryLanguageByCountry: Map<String, String> = mapOf(
+        "au" to "en",
+        "ca" to "en",
+        "cn" to "zh",
+        "es" to "es",
+        "gb" to "en",
+        "id" to "id",
+        "in" to "hi",
+        "jp" to "ja",
+        "kr" to "ko",
+        "my" to "ms",
+        "ph" to "fil",
+        "sg" to "en",
+        "us" to "en",
+        "vn" to "vi"
+    )
 
     /**
      * Nursery/Center basic info
@@ -41,13 +67,10 @@
      * Get country code(ISO) of center with fail-safe code
      */
     fun getMyNurseryCountry(): String {
-        // default country code if error occurred
-        val defaultCountryCode = "none"
-
         // Country codes are lowercased so callers can compare against fixed lowercase values;
         // blank or missing codes fall back to "none".
         return activeCenter?.address?.country_code?.takeIf { StringHelper.isNotNull(it) }?.lowercase()
-            ?: defaultCountryCode
+            ?: UNKNOWN_COUNTRY
     }
 
     fun getMyNurseryKind(): String {
@@ -58,31 +81,33 @@
     }
 
     /**
-     * Get language code of center country
-     * @return language code of country set to center default
+     * Get language code of center country.
+     * The main language of the country is preferred if it is known and the platform has a locale
+     * for it; otherwise the first language the platform lists for the country is used.
+     * @return language code of country set to center, or empty string if there is none
      */
     fun getMyNurseryLanguage(): String {
         // country code of center, or fail-safe value
         val codeAtLeast: String = getMyNurseryCountry()
 
         // if fail-safe code returned, return fail-safe value
-        if (codeAtLeast == "none") {
+        if (codeAtLeast == UNKNOWN_COUNTRY) {
             // "none" is the fallback from getMyNurseryCountry, so no locale lookup is attempted
             // for it.
             return ""
         }
 
-        // if country code exists, find and return country's language code
-        Locale.getAvailableLocales().forEach { locales ->
-            if (codeAtLeast.equals(other = locales.country, ignoreCase = true)) {
-                // The first available locale whose country matches wins, so a country with several
-                // languages yields whichever the platform lists first.
-                return locales.language
-            }
-        }
+        val installedLanguages = findInstalledLanguages(codeAtLeast)
 
-        // No installed locale matched the country code.
-        return ""
+        // Older runtimes report legacy codes such as "in" for "id", so the main language is
+        // converted to the spelling the platform uses before it is compared.
+        val primaryLanguage = primaryLanguageByCountry[codeAtLeast]
+            ?.let { Locale.forLanguageTag(it).language }
+
+        // An empty list means that no installed locale matched the country code.
+        return primaryLanguage?.takeIf { it in installedLanguages }
+            ?: installedLanguages.firstOrNull()
+            ?: ""
     }
 
     fun isAllowedToUseElectronicAttendance(): Boolean {
@@ -97,4 +122,14 @@
         return activeCenter?.isKoreaCenter() ?: false
     }
 
+    /**
+     * Get languages of all installed locales of a country
+     * @return language codes in the order the platform lists them, possibly repeated
+     */
+    private fun findInstalledLanguages(countryCode: String): List<String> {
+        return Locale.getAvailableLocales()
+            .filter { countryCode.equals(other = it.country, ignoreCase = true) }
+            .map { it.language }
+    }
+
 }
